Every request method in the request sender repeats the same frame: open a try block, build a packet with the type tag, write the fields, hand the packet to the network client, and print any IOException. Only the field writes differ, but they are buried in about nine lines of identical scaffolding per method. That makes the actual payload layout of each request hard to read next to its type constant, and a change to the error handling or sending step means touching all seven methods. Please reduce each request to its payload, with the bytes sent and the failure behaviour staying as they are.

Today each of the seven public methods follows one template. It creates a `ByteReader` with one of the type constants, writes fields into the `DataOutputStream` returned by `packet.writer()`, and passes the packet to `NetworkClient.getInstance().send`, all inside a try block. The matching catch prints the stack trace. The only parts that vary are the type constant and the field writes. The comment on the type constants says each type id "must stay paired with the payload layout its method writes", yet that layout is exactly the part the boilerplate hides.

The duplication comes from the try/catch. The writes throw IOException, so every method has to open its own handler. A small private functional interface whose single method takes the `DataOutputStream` and may throw IOException lets one private helper own the frame. The helper takes the type tag and a payload, builds the packet, hands `packet.writer()` to the payload, sends, and prints on IOException. Each public method then becomes one call whose lambda lists its fields in order. The capturing lambdas need their parameters to be effectively final, and no method reassigns its parameters.

I considered a simpler split that only factors out packet creation, or only the send. That leaves the try/catch in every method, and the try/catch is most of the repeated text, so it saves very little. Passing the payload as a callback is the one shape that lets the exception handling live in a single place while each method keeps its own field order. The helper can be static because it touches no instance state. The public methods stay instance methods with unchanged names and signatures, so calls such as `SpriteCache.getInstance().attack(type, direction, skill, Entity.getPlayer().x)` and `createCharacter(panel.getText(), tab, partTable[tab][subIndex])` compile and behave as before.

The failure path keeps its behaviour. The send stays inside the try, after the payload has been written. If any write throws, the helper prints the stack trace and never reaches `send`, so the request is not sent, as the header comment describes. If `NetworkClient.send` itself throws IOException, it is still caught and printed in the same way.

One small difference is that `playEffect` and `chat` currently call `packet.writer()` twice, once per field. After the change, the helper calls it once and both fields go through that one stream. If `writer()` returns the same stream each time, nothing changes at all. If it wraps the same buffer in a fresh `DataOutputStream` on each call, the bytes are still identical, because `DataOutputStream` writes straight through without buffering. I still need to confirm that `ByteReader.writer()` does not do anything unusual, such as resetting the buffer per call. That seems unlikely, given that the two-call form already sends both fields today.

Take `chat("hi", "bob")` as an example. Today it produces a packet tagged 7 whose payload is 00 02 68 69 followed by 00 03 62 6F 62. The new form writes the two UTF strings in the same order through the one stream, giving the same nine bytes under the same tag. For `attack(1, -1, 3, 40)`, both forms produce the eleven-byte payload the javadoc describes: 00 00 00 01, then FF for the direction, then 00 03, then 00 00 00 28. The method comments about byte widths therefore stay accurate, and so do the class and header comments.

Nothing about the protocol changes. The type constants, their values, the field order and the field widths all stay put, since the server depends on them. The singleton plumbing (`cinitclone`, `clears`, `getInstance`) is not touched, and no caller needs to change.

A useful test would capture what reaches the network client for each public method and compare the tag and payload bytes against fixed expectations. The `chat` and `attack` cases above are good candidates, along with `createCharacter` using a gender above 255, which should still keep only the low byte. A second test should inject a writer that throws and check that nothing is sent and that no exception escapes.

@@ -44,27 +44,19 @@
 		return instance;
 	}
 
-	/**
-	 * Payload: the account as writeUTF (a two-byte length, then the bytes), the password as a
-	 * four-byte int, then the version string.
-	 */
-	public final void sendHello(String account, int password, String version) {
-		try {
-			ByteReader packet = new ByteReader(LOGIN);
-			DataOutputStream out = packet.writer();
-			out.writeUTF(account);
-			out.writeInt(password);
-			out.writeUTF(version);
-			NetworkClient.getInstance().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	// Writes the fields of one request after its type tag.
+	private interface Payload {
+		void write(DataOutputStream out) throws IOException;
 	}
 
-	public final void loadCharacter(String name) {
+	/**
+	 * Builds a request tagged with the given type, lets the payload fill it and sends it; an
+	 * IOException while building is printed and the request is not sent.
+	 */
+	private static void send(int type, Payload payload) {
 		try {
-			ByteReader packet = new ByteReader(SELECT);
-			packet.writer().writeUTF(name);
+			ByteReader packet = new ByteReader(type);
+			payload.write(packet.writer());
 			NetworkClient.getInstance().send(packet);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,43 +64,44 @@
 	}
 
 	/**
+	 * Payload: the account as writeUTF (a two-byte length, then the bytes), the password as a
+	 * four-byte int, then the version string.
+	 */
+	public final void sendHello(String account, int password, String version) {
+		send(LOGIN, out -> {
+			out.writeUTF(account);
+			out.writeInt(password);
+			out.writeUTF(version);
+		});
+	}
+
+	public final void loadCharacter(String name) {
+		send(SELECT, out -> out.writeUTF(name));
+	}
+
+	/**
 	 * Gender goes out as one byte, so only its low 8 bits are sent; the hair part id goes out as a
 	 * full int.
 	 */
 	public final void createCharacter(String name, int gender, int hairPartId) {
-		try {
-			ByteReader packet = new ByteReader(CREATE);
-			DataOutputStream out = packet.writer();
+		send(CREATE, out -> {
 			out.writeUTF(name);
 			out.writeByte(gender);
 			out.writeInt(hairPartId);
-			NetworkClient.getInstance().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	// Asks for the images of a mob kind.
 	public final void load(int mobKind) {
-		try {
-			ByteReader packet = new ByteReader(MOB_IMAGES);
-			packet.writer().writeInt(mobKind);
-			NetworkClient.getInstance().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(MOB_IMAGES, out -> out.writeInt(mobKind));
 	}
 
 	// Asks for the details of an item the player holds.
 	public final void playEffect(int itemId, int n) {
-		try {
-			ByteReader packet = new ByteReader(ITEM);
-			packet.writer().writeInt(itemId);
-			packet.writer().writeInt(n);
-			NetworkClient.getInstance().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(ITEM, out -> {
+			out.writeInt(itemId);
+			out.writeInt(n);
+		});
 	}
 
 	/**
@@ -116,30 +109,21 @@
 	 * example a direction of -1 goes out as 0xFF.
 	 */
 	public final void attack(int type, int direction, int skill, int x) {
-		try {
-			ByteReader packet = new ByteReader(ATTACK);
-			DataOutputStream out = packet.writer();
+		send(ATTACK, out -> {
 			out.writeInt(type);
 			out.writeByte(direction);
 			out.writeShort(skill);
 			out.writeInt(x);
-			NetworkClient.getInstance().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * The text is written before the recipient name, as two UTF strings in that order.
 	 */
 	public final void chat(String text, String to) {
-		try {
-			ByteReader packet = new ByteReader(CHAT);
-			packet.writer().writeUTF(text);
-			packet.writer().writeUTF(to);
-			NetworkClient.getInstance().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(CHAT, out -> {
+			out.writeUTF(text);
+			out.writeUTF(to);
+		});
 	}
 }
